When this web screen is opened without a title, the toolbar title stays blank for the whole visit, even though the loaded page has its own title. The toolbar should show the page's title in that case, while a title passed in the route still takes precedence.

Right now `initData` calls `tvVtTitle.setText(title)` with the routed `title` extra and never touches the title view again. The route is opened by path, and a caller can easily leave out the `title` extra. In that case `title` is null, `setText(null)` shows nothing, and the toolbar is an empty bar above the page. The page usually has a perfectly good title of its own, but nothing listens for it. No chrome client is set on `wvWebview`, so the title the page reports goes nowhere.

The WebView SDK already reports page titles through `WebChromeClient.onReceivedTitle`. I will set a chrome client in `initData`, next to the existing title line, and fill the toolbar from that callback only when the routed title is empty. I prefer this to reading `wvWebview.getTitle()` after `loadUrl`, because the page has not loaded at that point. Polling from a page-finished callback would need a WebViewClient only to read a value the chrome client already delivers.

A routed title must always win, so the callback checks `TextUtils.isEmpty(title)` first. That check treats both null and "" as missing. The callback also skips empty page titles. It skips titles equal to `view.getUrl()` as well, because a WebView reports the URL as the title when a document has no title element, and a raw URL in the toolbar is worse than an empty one. When no title was routed and the user follows links inside the page, each new document's title replaces the old one unless it is empty or equal to the url, in which case the previous title stays, so the toolbar can lag behind the current page. The callback parameter is named `pageTitle` so it does not shadow the `title` field. `TextUtils` is in the Android framework and `WebChromeClient` is in the same SDK package as the `WebView` and `WebSettings` classes already imported, so only two imports are needed.

Examples. A route with title "Help" shows "Help" today and still shows "Help" afterwards, whatever the page calls itself. A route with no title, loading a page whose title is "FAQ", shows an empty toolbar today and shows "FAQ" afterwards. A test should cover both routes, plus a page without a title element, which must leave the toolbar empty.

@@ -7,6 +7,7 @@
  */
 package com.uni.baselib.activity.webview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.uni.baselib.R;
@@ -54,6 +56,18 @@
         // screen opens.
         wvWebview.clearCache(true);
         tvVtTitle.setText(title);
+        wvWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A routed title always wins; the page title only fills an empty toolbar, and a
+                // title that is just the url (page without a title element) is ignored.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tvVtTitle.setText(pageTitle);
+                }
+            }
+        });
         WebSettings settings = wvWebview.getSettings();
         settings.setDisplayZoomControls(false);
         settings.setBuiltInZoomControls(false);
